If the stored database has a higher version than 17, the app cannot open it. This happens after installing an older build over a newer one. Nothing here handles a downgrade, so the helper falls back to the platform behaviour, which refuses and throws. Instead, a newer database should be reset to the current schema so the app keeps working, at the cost of the locally saved data.

The helper handles creation and upgrades only. The constructor passes version 17. onUpgrade walks applyUpgradeStep up to that bound, and onCreate builds the matching schema. No override covers the opposite case, where the file on disk reports a higher version than the constructor. There SQLiteOpenHelper's default onDowngrade throws, so every call into DBAdapter that opens the database fails. Nothing in the app can recover short of clearing the app's data. The stored schema may well have columns or tables this code has never heard of.

I see three options. One is an explicit list of the seven known tables (userInfo, Trips, RecentAddresses, Fleets, CardInfo, CouponData, AccountInfo) dropped before calling onCreate. A newer build may have added tables, though. Those would survive at the rewritten version 17, and when the newer build later upgrades from 17 its own CREATE TABLE would collide with them. So I enumerate sqlite_master, which checkForOldData already scans, and drop every table found. The second option is trying to map a newer schema back onto this one. That is not possible in general, because this code cannot know what a future version changed. The third is to reuse onCreate rather than repeat the CREATE statements. onCreate is already the single place that must match the end of the upgrade chain, and it inserts the default userInfo row through initUserInfo.

Edge cases. SQLite's own tables (sqlite_sequence and any other sqlite_ name) cannot be dropped, and Android keeps its locale in android_metadata. All of these are skipped. I collect the names and close the catalog cursor before issuing any DROP, so I never modify the schema while iterating it. The finally block closes the cursor if a failure happens mid-scan. Failures in the drop phase are logged and rethrown, like in onUpgrade, so SQLiteOpenHelper rolls back its transaction and leaves the stored version alone. onCreate still swallows its own failures, so a failed CREATE there would be logged and the version set to 17 anyway. That matches how a fresh install behaves today. The constructor comment also needs a sentence so the next person raising the version knows downgrades are handled by a reset.

An example: a database at version 18 that holds the seven tables plus one extra. Today, opening it with this helper throws from getWritableDatabase, and the app cannot read the profile or trips. With the override, all eight tables are dropped and onCreate rebuilds the seven. The default user row goes in with the phone taken from AppUtil.phone, or an empty string when that is null. The version becomes 17. Saved cards, trips, recent addresses and coupons are lost, which is the accepted cost.

A test should open a database stamped with version 18 that contains an extra table and a userInfo row with data. It should check that opening succeeds, that the extra table is gone, that userInfo holds exactly one default row, and that the version reads 17. A second test should confirm that normal upgrade paths never reach the new method.

@@ -25,7 +25,8 @@
 	public TaxiDbHelper(DBAdapter owner, final Context context)
 	{
 		// Raising this version needs a matching case in applyUpgradeStep and the same bound in the
-		// onUpgrade loop. onCreate must build the same schema the upgrade chain ends with.
+		// onUpgrade loop. onCreate must build the same schema the upgrade chain ends with. A
+		// database stamped with a higher version is reset to this schema by onDowngrade.
 		super(context, "TaxiDB", null, 17);
 		adapter = owner;
 	}
@@ -585,4 +586,61 @@
 			throw e;
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Cursor c;
+		String s;
+		ArrayList<String> tables;
+
+		c = null;
+		try
+		{
+			// A database written by a newer build cannot be mapped back onto this schema, so every
+			// table is dropped and onCreate builds the current schema again. Locally saved data is
+			// lost, but the database can be opened. Failures are rethrown as in onUpgrade.
+			tables = new ArrayList<String>();
+			s = "SELECT name FROM sqlite_master WHERE type = 'table'";
+			c = db.rawQuery(s, null);
+			if (c != null)
+			{
+				if (c.moveToFirst())
+				{
+					do
+					{
+						s = c.getString(0);
+						//SQLite's own tables and the Android locale table must stay
+						if (!s.startsWith("sqlite_") && !s.equals("android_metadata"))
+						{
+							tables.add(s);
+						}
+					} while (c.moveToNext());
+				}
+				c.close();
+				c = null;
+			}
+
+			for (String name : tables)
+			{
+				s = String.format("DROP TABLE IF EXISTS %s", name);
+				db.execSQL(s);
+			}
+
+			//---rebuild the current schema with the default user record---
+			onCreate(db);
+		}
+		catch (Exception e)
+		{
+			AppUtil.logException(e, "DBAdapter.DBHelper.onDowngrade");
+			throw e;
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+	}
 }
